Bank prepares the exchange rate of a single currency at startup, the seller's. An amount in any other currency converts to Coin.NULL unless that currency's rate happens to be in the saved table. Starting the bank once per currency restores the table each time and leaves the caller to collect the answers.

Let a caller prepare several currencies in one start and get one final report that says, for each currency, whether its rate was checked, is an older one used after a failed check, or is missing. It should also be possible to ask whether a whole set of currencies is ready. Single-currency startup must behave as it does today.

Today init takes one sellerCurrency, restores the saved table and passes that currency to loadCurrency. Any other currency is usable only if its rate was already in the restored table. The file header states the consequence: a conversion yields Coin.NULL when a needed rate is not loaded. The rest of the program does convert more than the seller's own price, because UserBalance converts a main and a bonus balance to a target currency, and online payments convert a price to API_BASIC_CURRENCY.

A caller could work around this by calling init once per currency, but that is awkward. Every call runs loadExchangeTable again, which can replace the table while an earlier check is probably still waiting for its answer. The caller also has to count how many callbacks have arrived before it can go on. Preparing a set of currencies belongs in Bank, which already owns the table, the saving and the fallback.

The second gap is in what InitCallback can express. When a check fails but a rate was loaded earlier, onLoadFailed logs a warning and calls onBankInitSuccess with the old rate. The caller receives the same call as for a checked rate, and badRes is dropped. For one seller currency that is a deliberate choice, so that startup works offline. For several currencies a report that hides which of them are old would be much less useful, so I want three outcomes instead of two.

I therefore describe the outcome of one check as a sealed class, RateResult, with Loaded, Outdated and Failed. Each carries its currency. Loaded and Outdated carry the ExchangeRate, while Outdated and Failed carry the ReqBadResponse. A sealed class suits this better than one class with nullable fields, because a Kotlin when over it covers every case and no caller has to guess which combination of nulls is legal.

loadCurrency then stops knowing about InitCallback and hands a RateResult to a function parameter, onResult. The existing init translates it back: Loaded and Outdated both become onBankInitSuccess with the rate, and Failed becomes onBankInitFailed with badRes. I considered leaving loadCurrency alone and wrapping InitCallback for the new case, but the distinction between a checked and an old rate is lost exactly at that interface, so the wrapper could not recover it.

Adding a third method to InitCallback is not an option either. MainActivity, which is Java, implements that interface anonymously, so a new abstract method would break it, and a Kotlin default body may not reach Java implementers, depending on the compiler settings. A separate InitAllCallback with one method, onBankInitFinished, leaves existing implementers untouched. The new init overload differs from the old one in both its second and third parameter types, so the present call still resolves to the same function.

For several currencies I run the checks one after another instead of starting them all together. The present code never starts two checks from one init, and I have no evidence that CoinsExchangeTable tolerates overlapping ones, so that would still have to be checked before going parallel. Running them in sequence also means that the result list is extended by one callback at a time and needs no lock. The cost is a longer wait when many rates need the network, which I accept because an application like this probably deals with a handful of currencies.

The sequence is a small recursive function, loadNextCurrency. The number of collected results is the index of the next currency, so no separate counter can drift. When results.size equals currencies.size, it reports and stops. If a check answers synchronously, as the base currency always does, the calls nest once per currency, which is harmless for the short lists expected here.

Saving stays inside loadCurrency, after each check that reports updated as true. Writing once at the end would save a few storage writes, but a process killed halfway would lose every rate fetched so far. Another init that restores the table in the middle would also drop rates that had not been written yet. With a save per updated rate, a later restore can read back the ones already stored. A restore that happens while a check is in flight remains as delicate as it is now, and I do not try to solve it here.

Take init with a seller currency whose check fails, while the table still holds a loaded rate of 2.0. Under the present lines the callback gets onBankInitSuccess with the 2.0 rate. Under the new lines loadCurrency produces Outdated with the 2.0 rate and badRes, and init turns that into the same onBankInitSuccess call. If no rate was ever loaded, the result is Failed and the caller gets onBankInitFailed with the same badRes as before. Both log messages keep their text and still come before the callback.

Now take a list of EUR, that same currency, and EUR again. There is no single call for this at present; three calls to init would restore the table three times and give three separate callbacks. The new overload restores the table once, drops the second EUR and checks two currencies. It then calls onBankInitFinished once with two results: Loaded with a EUR rate of 1.0, followed by Outdated with the 2.0 rate. The failure of one currency does not stop the ones after it, because every outcome is appended and the sequence continues.

Some edge cases need a definite answer. An empty collection goes straight to onBankInitFinished with an empty list, so the caller is never left waiting. Duplicates are removed by comparing with the currencies already collected, which relies only on the equality that loadCurrency already uses against API_BASIC_CURRENCY. The first occurrence decides the position, so results follow the order of the request. The collection is copied before the first check, so a caller that changes its own collection while checks are running cannot disturb the sequence.

isLoaded gets a matching form for a collection, which is true only if every currency passes the existing check. Seller already asks that question for one currency, and code that needs a set should not have to write the loop itself. It returns true for an empty collection, which is the usual meaning of all and agrees with the empty start having nothing left to load. The header comment and the comment on InitCallback also need rewording, since both describe init as dealing with the seller currency alone or reporting through two methods only.

Tests should pin the single-currency behaviour first: one success for a checked rate, one success for an old rate, one failure when nothing was ever loaded, and an immediate 1.0 for EUR. For several currencies they should cover a mix of all three outcomes in request order, duplicates, an empty collection, and a failure in the first position followed by a success. They should also verify that onBankInitFinished arrives exactly once and that storage is written for each updated rate and not for the others. Controlling the answers of CoinsExchangeTable probably needs a fake network layer, because Bank creates the table itself.

@@ -1,9 +1,10 @@
 /*
  * Converts money amounts between currencies through a single base currency, EUR, using a table of
  * exchange rates to that base. The table is kept across runs as Gson JSON in preferences storage.
- * init first restores the saved table, then checks the seller currency's rate. A freshly updated
- * rate is saved, and a failed check falls back to a rate that was loaded earlier. A conversion
- * yields Coin.NULL when the coin is null or a needed rate is not loaded.
+ * init first restores the saved table, then checks the rate of the seller currency, or the rates of
+ * several currencies one after another. A freshly updated rate is saved, and a failed check falls
+ * back to a rate that was loaded earlier. A conversion yields Coin.NULL when the coin is null or a
+ * needed rate is not loaded.
  */
 package com.mitera.kassa.lite.api.finance
 
@@ -19,11 +20,51 @@
 class Bank private constructor() {
 
     /**
-     * init reports its outcome through these two methods.
+     * init for a single currency reports its outcome through these two methods. A rate that was
+     * loaded earlier and is used after a failed check counts as success.
      */
     interface InitCallback {
         fun onBankInitSuccess(exchangeRate: ExchangeRate)
         fun onBankInitFailed(badRes: ReqBadResponse)
+    }
+
+    /**
+     * init for several currencies reports once, after the last check. The results follow the order
+     * of the requested currencies, and a currency requested twice has one result.
+     */
+    interface InitAllCallback {
+        fun onBankInitFinished(results: List<RateResult>)
+    }
+
+    /**
+     * Outcome of the rate check of one currency.
+     */
+    sealed class RateResult(val currency: Currency) {
+
+        /**
+         * The check succeeded.
+         */
+        class Loaded(
+            currency: Currency,
+            val exchangeRate: ExchangeRate
+        ) : RateResult(currency)
+
+        /**
+         * The check failed because of badRes, but a rate that was loaded earlier can be used.
+         */
+        class Outdated(
+            currency: Currency,
+            val exchangeRate: ExchangeRate,
+            val badRes: ReqBadResponse
+        ) : RateResult(currency)
+
+        /**
+         * The check failed and there is no earlier rate, so conversions yield Coin.NULL.
+         */
+        class Failed(
+            currency: Currency,
+            val badRes: ReqBadResponse
+        ) : RateResult(currency)
     }
 
     companion object {
@@ -60,14 +101,54 @@
      */
     fun init(context: Context, sellerCurrency: Currency, callback: InitCallback) {
         loadExchangeTable(context)
-        loadCurrency(context, sellerCurrency, callback)
-    }
-
-    private fun loadCurrency(context: Context, currency: Currency, callback: InitCallback) {
+        loadCurrency(context, sellerCurrency) { result ->
+            when (result) {
+                is RateResult.Loaded -> callback.onBankInitSuccess(result.exchangeRate)
+                is RateResult.Outdated -> callback.onBankInitSuccess(result.exchangeRate)
+                is RateResult.Failed -> callback.onBankInitFailed(result.badRes)
+            }
+        }
+    }
+
+    /**
+     * Restores the stored table once and then checks every given currency. A failed check does not
+     * stop the remaining ones.
+     */
+    fun init(context: Context, currencies: Collection<Currency>, callback: InitAllCallback) {
+        loadExchangeTable(context)
+
+        val uniqueCurrencies = mutableListOf<Currency>()
+        for (currency in currencies) {
+            if (currency !in uniqueCurrencies) {
+                uniqueCurrencies.add(currency)
+            }
+        }
+        loadNextCurrency(context, uniqueCurrencies, mutableListOf(), callback)
+    }
+
+    // Checks run one at a time, so the number of results is also the index of the next currency.
+    private fun loadNextCurrency(
+        context: Context,
+        currencies: List<Currency>,
+        results: MutableList<RateResult>,
+        callback: InitAllCallback
+    ) {
+        if (results.size == currencies.size) {
+            callback.onBankInitFinished(results)
+            return
+        }
+
+        loadCurrency(context, currencies[results.size]) { result ->
+            results.add(result)
+            loadNextCurrency(context, currencies, results, callback)
+        }
+    }
+
+    private fun loadCurrency(context: Context, currency: Currency, onResult: (RateResult) -> Unit) {
         // The base currency needs no lookup, so success with rate 1.0 is reported at once and
         // synchronously.
         if (currency == API_BASIC_CURRENCY) {
-            callback.onBankInitSuccess(ExchangeRate(API_BASIC_CURRENCY, 1.0))
+            onResult(RateResult.Loaded(currency, ExchangeRate(API_BASIC_CURRENCY, 1.0)))
         } else {
             exchangeTable.checkExchangeRate(
                 context, false, currency,
@@ -77,7 +158,7 @@
                         if (updated) {
                             saveExchangeTable(context)
                         }
-                        callback.onBankInitSuccess(exchangeRate)
+                        onResult(RateResult.Loaded(currency, exchangeRate))
                     }
 
                     override fun onLoadFailed(badRes: ReqBadResponse) {
@@ -88,10 +169,10 @@
                         // rate was ever loaded, the load error is passed on.
                         if (exchangeRate.isLoaded()) {
                             LOGGER.warn("Using deprecated exchange rate: $exchangeRate")
-                            callback.onBankInitSuccess(exchangeRate)
+                            onResult(RateResult.Outdated(currency, exchangeRate, badRes))
                         } else {
                             LOGGER.error("Failed to load exchange rate for $currency")
-                            callback.onBankInitFailed(badRes)
+                            onResult(RateResult.Failed(currency, badRes))
                         }
                     }
                 })
@@ -100,6 +181,13 @@
 
     fun isLoaded(currency: Currency): Boolean {
         return if (currency == API_BASIC_CURRENCY) true else exchangeTable.getExchangeRate(currency).isLoaded()
+    }
+
+    /**
+     * True only when every given currency is loaded, so an empty collection gives true.
+     */
+    fun isLoaded(currencies: Collection<Currency>): Boolean {
+        return currencies.all { isLoaded(it) }
     }
 
     fun isApiAproved(currency: Currency): Boolean {
